After someone confirms a custom price range, the price popup forgets it. The next time it opens, both custom fields are empty and the preset tab is shown. The custom confirm reports index 0, the same index as the first preset row, so passing that index back marks the first preset as chosen, which is wrong.

Callers should be able to hand in the previously chosen custom bounds. When they do, the popup should open on the custom tab with those bounds filled in and no preset marked. Existing callers must keep working unchanged.

Today the constructor takes an activity, a listener and a `checkedIndex`. It fills `imglist` with the five check-mark views and immediately calls `checkByIndex(checkedIndex)`, which shows the marker at that position and hides the others. The two `EditText` fields `edMin` and `edMax` are looked up and never given any initial text. The two tab labels switch between `qujianView` and `zidingyiView`, but only when tapped. Nothing in the constructor chooses a tab on its own, so the popup always opens in whatever state the layout defines, probably the preset tab.

The gap comes from how the custom confirm reports its result. After validation, `btnConfirm` calls `customListener.customClick(min, max, 0)`. The preset row `view1` also reports index 0, with the strings "0" and "0". A caller that stores the index and passes it back as `checkedIndex` next time therefore gets the first check mark shown after a custom range was chosen. The popup has no way to receive the typed bounds, so the user has to retype them to adjust them.

The callers build a fresh popup with `new PriceDialog(...)` each time, so no state survives between openings. The only way to reopen with the old values is through the constructor. That points to an extra constructor taking the custom bounds. The existing three-argument constructor stays with the same signature and simply delegates with nulls, so every current call compiles and behaves as it does now.

I considered the other obvious fix: giving the custom confirm its own index, such as 5 or -1. That would change what existing listeners receive, and callers may well compare that index or hand it straight back as `checkedIndex`. The task only asks for a new, opt-in way to reopen with custom bounds. So `customClick(min, max, 0)` from the confirm button stays exactly as it is.

The new constructor takes `customMin` and `customMax` as strings, matching how `CustomListener` hands them out. Callers can then pass back exactly what they received. I treat the custom bounds as present only when both are non-null and non-empty after trimming. A single bound or a whitespace-only string counts as absent, so the popup opens as it does today. This mirrors the confirm handler, which also trims and rejects empty fields. I do not re-run the digit and ordering checks on the handed-in values. They only pre-populate the fields, and pressing confirm still runs the full validation with its existing toasts.

When the custom bounds are present, three things must happen together. First, the marker call becomes `checkByIndex(hasCustom ? -1 : checkedIndex)`. That relies on the documented behaviour that an index outside 0..size-1 hides every marker, so no preset row looks selected while a custom range is active. Second, right after `edMin` and `edMax` are looked up, they receive the trimmed values. The cursor in `edMin` moves to the end of its text, so a tap continues editing instead of inserting at the front. Third, the popup opens on the custom tab.

The third part is where the current structure gets awkward. The tab switching lives inside two anonymous listeners that each set two backgrounds and two visibilities, mirrored. Opening on the custom tab from the constructor would mean copying those four lines a third time. Instead I pull the switch into one private method, `showCustomTab(boolean)`. It whitens the chosen tab, tints the other with `search_price_condition_bg`, and makes only the matching panel visible. Both listeners call it with false or true, and the constructor calls it with true when custom bounds were given.

For the method to reach the tab labels and panels, `txQujian`, `txZidingyi`, `qujianView` and `zidingyiView` move from final locals to private fields, assigned where the locals were. The anonymous listeners then refer to the outer instance's fields instead of captured locals. No local shadows those names any more, so this resolves cleanly. The fields stay private so nothing new is exposed to other classes, and `imglist` and `checkByIndex` keep their public shape.

The initial tab switch goes after both listeners are wired and before the window setup (`setOutsideTouchable`, `setContentView`, size, animation, background). All views exist by then, and the window settings are unaffected. Only the visibility and backgrounds of views inside `mMenuView` change, and the popup has not been shown yet.

Take a caller whose user earlier confirmed 150 and 300. The listener received "150", "300" and index 0. With the current lines, reopening with `checkedIndex` 0 shows `img1` as checked, both fields are empty, and the preset tab is up. With the new five-argument constructor called as (activity, listener, 0, "150", "300"), `hasCustom` is true. All five markers are hidden, `edMin` shows 150 and `edMax` shows 300, and `zidingyiView` is visible with `txZidingyi` white. Pressing confirm unchanged reports "150", "300", 0 and dismisses, exactly as before.

A second case: the caller passes (activity, listener, 2, null, null), or uses the old three-argument constructor with 2. `hasCustom` is false, so `checkByIndex(2)` shows `img3` and hides the rest. The fields stay empty and `showCustomTab` is not called at construction time, so the opening state is whatever the layout defines, as it is now. Passing " " and "300" also leaves `hasCustom` false, because the trimmed minimum is empty.

The tab behaviour after opening must stay identical. Tapping `txQujian` still leaves `txQujian` white, `txZidingyi` tinted, `qujianView` visible and `zidingyiView` gone, and tapping `txZidingyi` does the reverse. The conditional expressions in `showCustomTab` map false and true to exactly those four settings from the old listener bodies. The existing comment about tab taps stays true, and I add a doc comment on the new constructor explaining when the bounds count as present.

Tests should pin down several things. The three-argument constructor still marks `checkedIndex` and leaves both fields empty. Non-empty bounds hide every marker, fill both fields with the trimmed text, and show `zidingyiView` while hiding `qujianView`. One null or blank bound falls back to the plain behaviour. Tapping either tab afterwards toggles panels and backgrounds as before. Confirming prefilled values still reports index 0 and still rejects equal bounds with the existing toast.

@@ -31,6 +31,12 @@
 	 */
 	public ArrayList<View> imglist;
 
+	/** Preset-range tab and panel, and custom-range tab and panel. */
+	private TextView txQujian;
+	private TextView txZidingyi;
+	private View qujianView;
+	private View zidingyiView;
+
 	/**
 	 * Shows only the marker whose position equals index and hides the rest, so an index outside
 	 * 0..size-1, such as -1, hides all of them. imglist must be filled first, as the constructor
@@ -57,7 +63,20 @@
 	}
 
 	public PriceDialog(final Activity context, final CustomListener customListener, int checkedIndex) {
+		this(context, customListener, checkedIndex, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when customMin and customMax are both non-empty
+	 * after trimming they are written into the custom fields, the custom tab is opened and no
+	 * preset marker is shown, so a range typed earlier can be adjusted instead of retyped. If
+	 * either one is null or blank the popup opens exactly as with the three-argument constructor.
+	 */
+	public PriceDialog(final Activity context, final CustomListener customListener, int checkedIndex,
+			String customMin, String customMax) {
 		super(context);
+		boolean hasCustom = customMin != null && customMax != null && !"".equals(customMin.trim())
+				&& !"".equals(customMax.trim());
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mMenuView = inflater.inflate(R.layout.dialg_price, null);
 		// 存放图片对象，用于控制显示和隐藏
@@ -67,10 +86,17 @@
 		imglist.add(mMenuView.findViewById(R.id.img3));
 		imglist.add(mMenuView.findViewById(R.id.img4));
 		imglist.add(mMenuView.findViewById(R.id.img5));
-		checkByIndex(checkedIndex);
+		// A custom range is not one of the presets, so every marker is hidden for it.
+		checkByIndex(hasCustom ? -1 : checkedIndex);
 
 		final EditText edMin = (EditText) mMenuView.findViewById(R.id.edMin);
 		final EditText edMax = (EditText) mMenuView.findViewById(R.id.edMax);
+		// Prefill the custom bounds handed in by the caller; confirm still validates them.
+		if (hasCustom) {
+			edMin.setText(customMin.trim());
+			edMin.setSelection(edMin.getText().length());
+			edMax.setText(customMax.trim());
+		}
 		Button btnConfirm = (Button) mMenuView.findViewById(R.id.btnConfirm);
 		btnConfirm.setOnClickListener(new OnClickListener() {
 
@@ -154,35 +180,31 @@
 			}
 		});
 
-		final View qujianView = mMenuView.findViewById(R.id.qujianView);
-		final View zidingyiView = mMenuView.findViewById(R.id.zidingyiView);
-
-		final TextView txQujian = (TextView) mMenuView.findViewById(R.id.txQujian);
-		final TextView txZidingyi = (TextView) mMenuView.findViewById(R.id.txZidingyi);
+		qujianView = mMenuView.findViewById(R.id.qujianView);
+		zidingyiView = mMenuView.findViewById(R.id.zidingyiView);
+
+		txQujian = (TextView) mMenuView.findViewById(R.id.txQujian);
+		txZidingyi = (TextView) mMenuView.findViewById(R.id.txZidingyi);
 		// Tapping a tab whitens its own background, tints the other tab, and shows only its
 		// matching panel.
 		txQujian.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				txQujian.setBackgroundResource(R.color.white);
-				txZidingyi.setBackgroundResource(R.color.search_price_condition_bg);
-				qujianView.setVisibility(View.VISIBLE);
-				zidingyiView.setVisibility(View.GONE);
+				showCustomTab(false);
 			}
 		});
 		txZidingyi.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				txQujian.setBackgroundResource(R.color.search_price_condition_bg);
-				txZidingyi.setBackgroundResource(R.color.white);
-				qujianView.setVisibility(View.GONE);
-				zidingyiView.setVisibility(View.VISIBLE);
-			}
-		});
+				showCustomTab(true);
+			}
+		});
+		// Open on the custom tab when earlier custom bounds were handed in.
+		if (hasCustom) {
+			showCustomTab(true);
+		}
 		// 设置窗口外可点击
 		this.setOutsideTouchable(true);
 		// 设置弹窗的View
@@ -199,4 +221,16 @@
 		this.getBackground().setAlpha(50);// 0~255透明度值
 	}
 
+	/**
+	 * Selects the custom-range tab when custom is true and the preset-range tab otherwise: the
+	 * chosen tab gets a white background, the other the tinted one, and only the matching panel
+	 * stays visible.
+	 */
+	private void showCustomTab(boolean custom) {
+		txQujian.setBackgroundResource(custom ? R.color.search_price_condition_bg : R.color.white);
+		txZidingyi.setBackgroundResource(custom ? R.color.white : R.color.search_price_condition_bg);
+		qujianView.setVisibility(custom ? View.GONE : View.VISIBLE);
+		zidingyiView.setVisibility(custom ? View.VISIBLE : View.GONE);
+	}
+
 }
